Dragging the seek bar in the music panel is close to guesswork. The elapsed time does not follow the thumb, and any position update that arrives mid-drag pulls the thumb back to where playback is, so the release can report the wrong spot.

While the user drags, the elapsed time should preview the position under the thumb, and playback updates should leave both alone until release. If another song takes over during a drag, that drag should be dropped: nothing is reported for it, and the panel shows the new song's real position.

The panel has two sources that want to move the progress bar: the user's finger and the owner's clock. At present they are not kept apart. `updateTime` writes the elapsed time and calls `progressBar.setProgress(time)` whenever it is called, and `updateDialog` does the same with the position it reads from the engine. Nothing records that a drag is under way, because `onStartTrackingTouch` on the progress bar has an empty body.

The second half of the gap is the empty `onProgressChanged` in the same listener. The user moves the thumb, but the elapsed text keeps showing the playback position. For a seek control that is the missing piece: there is no way to know which time will be picked before letting go.

The two halves combine into a wrong result, not just an awkward look. On release the listener reports `seekBar.getProgress()`, which is whatever was written last. Take a song with a duration of 240000 and playback at 61000. The user drags to 180000 and holds still, and then `updateTime(62000)` arrives. Today the bar goes to 62000, the text shows the time for 62000, and a touch that is cancelled without another movement calls `changeProgress` with 62000. The seek the user asked for is lost.

With the new behaviour the same sequence keeps the bar at 180000. The text is set from the thumb's progress while dragging, `updateTime(62000)` returns before touching either view, and the release passes 180000 to `changeProgress`. After that the flag is down, so the next `updateTime` writes to the bar and the text as it does now. Both activities that own this panel call `updateTime` with a position, so the guard belongs inside the dialog, where it serves both without either having to learn about drags.

I considered reporting every movement to the listener, the way the volume bar applies every change. That would turn one drag into many seeks in the mixed audio, and callers would see a different stream of `changeProgress` calls. The existing comment is explicit that seeking is reported on release only, and I want to keep that. A preview in the elapsed text gives the feedback without touching the contract.

The preview is conditioned on both `fromUser` and the drag flag. Programmatic changes to the bar come with `fromUser` false and are already accompanied by their own text. A change made from a keyboard can arrive with `fromUser` true but without a tracking start, and I leave that as it is today, since no release follows that would report it. Inside a touch drag the start callback comes first, so the first movement is previewed too.

A song change during a drag needs its own decision once the clock is held back. Suppose the finger is at 180000 on one song when `updateDialog` switches to the next one, at engine position 0. Today `currentSong` is replaced and the bar drops to 0, but a small further movement puts it near 181000, and the release then reports that value against the new song. A position chosen for one song has no meaning in another, so I drop the drag at that moment.

To recognise this I remember the song that was current when the drag began and compare it with the incoming one in `updateDialog`. Comparing with `currentSong` instead would depend on nobody having assigned that field before the call, whereas the remembered song is only written when a drag starts or ends. I use `equals`, in line with the `indexOf` lookup in the same method. Whether `SongEntity` overrides it still has to be checked; if it does not, a reloaded copy of the same song counts as a change, which costs the user one repeated drag and nothing worse. A refresh with the same object keeps the drag alive.

Dropping the drag does not lift the finger, so the bar can still move under it and a release callback will still come. That release must not call `changeProgress`. It should also not leave the thumb at a meaningless place, which matters most when the new song is paused and probably no clock update follows. So a dropped drag ends by reading the engine's mixing position and passing it through `updateTime`, behind the same `AgoraService.isWorking` check that `updateDialog` uses before it goes to the engine.

In `updateDialog` I send the position through `updateTime` after the maximum is set, instead of writing the text and the bar separately. That gives one place where the drag guard lives, and the order of `setMax` before `setProgress` is kept. The song title, the total time and the maximum are still refreshed during a drag, which is harmless: for the same song the maximum is the same duration, so the thumb does not shift.

A flag that holds back the clock must not get stuck. The release callback clears it, and a cancelled touch normally ends in that same callback, but a panel that closes mid-drag and is shown again later would have a frozen clock if the callback were ever missed. Clearing the state in `onStop` of the dialog covers that cheaply. I clear the remembered song together with the flag, so the panel does not hold on to it.

A test should pin four things. With the tracking start fired and the bar at 180000, `updateTime(62000)` leaves the bar and the text alone, and the release reports exactly 180000 once. After that release, `updateTime` moves both again. When `updateDialog` brings a different song mid-drag, the release reports nothing and the bar ends at the engine position. And `updateDialog` with the same song mid-drag neither moves the thumb nor suppresses the report. No public signature changes, so the owning activities compile and behave as before outside a drag.

@@ -5,7 +5,9 @@
  * btn_play_next sends 3, and play/pause sends 4 while isPlaying is true and 2 otherwise. Stop
  * sends 5 and closes the panel, and the song-list and scan entries both send 6. Playback is driven
  * by the caller: setData or updateDialog binds the songs, isPlaying keeps the icon and code in
- * step, and updateTime advances the clock. Volume drags go straight to the engine.
+ * step, and updateTime advances the clock. While the seek bar is dragged, the elapsed time previews
+ * the thumb's position and the clock is held back until the release. Volume drags go straight to
+ * the engine.
  */
 package com.melbetra.phtt.weidget.dialog;
 
@@ -54,6 +56,15 @@
      * pass null.
      */
     private SongEntity currentSong;
+    /**
+     * True from the moment the progress bar's thumb is grabbed until it is released or the drag is
+     * called off. While it is set, updateTime leaves the bar and the elapsed time alone.
+     */
+    private boolean isSeeking;
+    /**
+     * The song that was current when the drag began. It is only meaningful while isSeeking is true.
+     */
+    private SongEntity seekingSong;
     RelativeLayout noList;
     LinearLayout musicPanel;
     RelativeLayout volumePanel;
@@ -141,22 +152,33 @@
         });
         // Seeking is reported only when the thumb is released, as the bar's progress. Its max is
         // the song duration set in updateDialog, so the value is on the same scale as the engine's
-        // mixing position.
+        // mixing position. During the drag only the elapsed time follows the thumb.
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && isSeeking) {
+                    playTime.setText(LocalSongUtils.formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
+                seekingSong = currentSong;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Tracker.onStopTrackingTouch(seekBar);
-                if (listener != null && seekBar != null) {
+                boolean calledOff = !isSeeking;
+                endSeeking();
+                if (calledOff) {
+                    // The song changed under the finger, so nothing is reported and the thumb goes
+                    // back to where the new song really is.
+                    if (AgoraService.isWorking) {
+                        updateTime(AgoraService.getInstance().getEngine().getAudioMixingCurrentPosition());
+                    }
+                } else if (listener != null && seekBar != null) {
                     listener.changeProgress(currentSong, seekBar.getProgress());
                 }
             }
@@ -267,6 +289,11 @@
             }
         }
         if (song != null) {
+            // A drag belongs to the song it began on. Its position means nothing for another song,
+            // so the drag is called off when one takes over.
+            if (isSeeking && !song.equals(seekingSong)) {
+                endSeeking();
+            }
             currentSong = song;
             // While the engine is not working, only currentSong changes and the displayed texts
             // and bars keep their old values.
@@ -276,12 +303,11 @@
                 // next-song label falls back to the first entry.
                 int currentSongPos = songEntityList.indexOf(song);
                 int currentTime = AgoraService.getInstance().getEngine().getAudioMixingCurrentPosition();
-                playTime.setText(LocalSongUtils.formatTime(currentTime));
                 totalTime.setText(LocalSongUtils.formatTime(song.duration));
                 // The max is set to the duration so that the engine position can be used as the
                 // progress directly.
                 progressBar.setMax(song.duration);
-                progressBar.setProgress(currentTime);
+                updateTime(currentTime);
                 if (songEntityList.size() > 0) {
                     // The next index wraps around. With 3 songs and the current song at index 2,
                     // pos becomes 3, which is at least the size, so it resets to 0. At index 0 it
@@ -306,11 +332,30 @@
         }
     }
 
+    private void endSeeking() {
+        isSeeking = false;
+        seekingSong = null;
+    }
+
+    /**
+     * Closing the panel ends any drag, so that a panel shown again never starts with its clock
+     * held back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endSeeking();
+    }
+
     /**
      * Meant to be called repeatedly by the owner with the engine position. Both views are
-     * null-checked, so it also works on an instance built without views.
+     * null-checked, so it also works on an instance built without views. Calls made while the user
+     * drags the progress bar are ignored, so they do not pull the thumb away from the finger.
      */
     public void updateTime(int time) {
+        if (isSeeking) {
+            return;
+        }
         if (playTime != null) {
             playTime.setText(LocalSongUtils.formatTime(time));
         }
